Subclasses have no clean point to run setup that depends on injected fields. Overriding either onAttach means the code runs on every attach, not only on the first one that injects. Subclasses need a hook that runs exactly once, right after the fields are injected.

Today inject() checks the injected flag, sets it to true and hands the fragment to ScoreboardFragmentInjector through generatedComponent(). Both onAttach overloads reach it after ensureContext(), and the flag keeps it to one run per instance. A subclass such as ScoreboardFragment never learns when that run happened. If it wants to build something from its injected fields, it has to override onAttach. That code then runs on every attach, and it depends on knowing which overload does the injecting.

I want a protected no-op method, onInjected(), that inject() calls right after the injector returns, inside the same once-only branch. The other approach the code suggests is letting subclasses read the injected flag from their own onAttach. That still makes every subclass repeat the once-only logic and the ordering against super.onAttach. A hook placed inside the guarded branch inherits both for free. Because the hook is a default no-op, ScoreboardFragment compiles and behaves exactly as it does now until it chooses to override it.

On ordering: the hook is called after the injector call, so the fields are set when it runs. Since inject() is called after ensureContext(), getContext() returns the wrapper at that point. The flag is still set before the injector call, which keeps today's behaviour: if injection throws, injected stays true, the hook is not called, and a later attach does not retry. The comment in inject() has to mention the hook and this ordering. A test should pin down three things: the hook fires once on the first attach, it does not fire on a reattach to the same activity, and the injected fields are non-null inside it.

Example: on a fresh fragment's first attach, injected goes from false to true, the injector runs, and onInjected runs once. Today only the first two happen. On a second attach, injected is already true, so neither the injector nor the hook runs, under both the present and the new lines.

@@ -46,6 +46,14 @@
 
     public HiltScoreboardFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields have been injected by inject().
+     * Subclasses may override it to run setup that depends on injected fields; it is not called
+     * again on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContext() {
@@ -116,9 +124,11 @@
     public void inject()  {
         if (!injected) {
             // The flag is set before the injector call, and the cast below requires the concrete
-            // subclass to be ScoreboardFragment.
+            // subclass to be ScoreboardFragment. onInjected runs only after the injector returns,
+            // so it is skipped if injection throws.
             injected = true;
             ((ScoreboardFragmentInjector) generatedComponent()).inject((ScoreboardFragment) this);
+            onInjected();
         }
     }
 
